Each tab of this template is a page with its own grid, and a page forgets how far the reader has scrolled. Whenever a page is bound again, because the reader has swiped far enough for it to be recycled or because the same template is set again, its grid starts at the first entry. Readers going back and forth between long tabs have to find their place each time. A tab should reopen where the reader left it for as long as the same template is on display. Setting a different template should start every tab at the top.

The place is lost during binding. onBindViewHolder hands the template and the tab index to holder.bindView and does nothing else, and bindView makes a fresh GridLayoutManager every time it shows a page. The scrolled place lives in the layout manager, so a new one always begins at entry 0. setData makes this more frequent: it ends in notifyDataSetChanged, which rebinds every page even when the template is the one already on display.

Keeping the old layout manager looks like the smaller cure, but it does not work. The comment beside it says that a new one is made so that a changed column count takes effect. Also, a recycled Holder moves from one tab to another, so a kept manager would carry the place of tab 0 into tab 3. The place belongs to the tab, not to the Holder, so I keep it in the adapter, in a SparseArray keyed by tab index. The values are what the layout manager returns from onSaveInstanceState, which records the first visible entry and its offset, so I need no scroll arithmetic of my own.

The moment to save is onViewRecycled. RecyclerView calls it before the Holder is bound to another tab, when the nested grid still has its children and its old layout manager. By then the position that RecyclerView reports for the Holder may no longer be valid, particularly after notifyDataSetChanged. The Holder therefore remembers for itself which template and which tab it was last bound to, in shownData and shownPosition.

Restoring happens in onBindViewHolder, after bindView returns. At that point the new layout manager is attached and the tab's entries have been handed over, and no layout pass has run in between, so the restored state is still pending when the grid is first laid out. This relies on the inner adapter taking its data at once, which it probably does but which is worth checking. A tab that has not been visited has no saved state and opens at the top as it does today.

Suppose the reader scrolls tab 2 until entry 40 is the first visible one, 18 pixels of it above the edge, and then swipes away until the page is recycled. Today the next bind of tab 2 shows entry 0 at offset 0. With the change, recycling stores entry 40 and offset -18 under key 2, and the next bind hands that to the new layout manager, so the grid opens on entry 40 again. Setting the same template object again follows the same path, because its pages are recycled and rebound.

Now suppose another template arrives. Entry 40 of the old tab 2 means nothing there, so setData clears the saved places when the accepted object is not the current one. That alone is not enough: pages of the old template are recycled after featuredData has already been replaced, and they would write their places straight back. onViewRecycled therefore saves only when shownData is the same object as featuredData. Data without a list is still ignored and leaves the places alone, since the previous template stays on display.

The comparison is by identity, so a refetched copy of the same template counts as different and starts at the top. I accept that, because its entries may have changed. Invisible pages are skipped when saving: a tab without entries has no place, and its grid may still hold the layout manager of the tab that the Holder showed before.

The constructor and setData keep their signatures, so the holder that builds this adapter, and takes it back from the pager with a cast, needs no change. A test should scroll a tab, recycle and rebind it, and expect the same first entry; do the same through setData with the same object; and expect entry 0 after setData with a different template. It should also bind a recycled Holder to an unvisited tab and expect the top.

@@ -10,6 +10,8 @@
 package com.elnonix.manga.explore.featured;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,11 @@
      * pages.
      */
     private ModelTemplate featuredData;
+    /**
+     * Scrolled place of each tab's grid in the current template, by tab index. A tab that was
+     * never recycled has no entry and opens at the top.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private final String tabChannel;
 
     public FeaturedTemplate8Adapter(FeaturedAdapter.Listener listener, int pageSourceType, List<String> logedList, String tabChannel) {
@@ -49,6 +56,10 @@
     public final void setData(ModelTemplate data) {
         // Data without a list leaves the previous data in place
         if (data.getDetailList() != null) {
+            if (data != this.featuredData) {
+                // Places from another template mean nothing in this one.
+                scrollStates.clear();
+            }
             this.featuredData = data;
         }
         // Runs even when the new data was ignored, so pages rebind against the previous template.
@@ -60,6 +71,29 @@
         // Passes the whole template rather than one tab, because the inner adapter needs every
         // earlier tab to compute its running offset.
         holder.bindView(this.featuredData, position);
+        holder.shownData = this.featuredData;
+        holder.shownPosition = position;
+        // Comes after bindView, which gives the grid a new layout manager that starts at the top.
+        Parcelable scrollState = scrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.getBinding().rvContainer.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Pages of the previous template are recycled after setData has replaced it; their places
+        // must not be kept for the new one. Hidden pages have no place to keep.
+        if (holder.shownData != this.featuredData
+                || holder.itemView.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.getBinding().rvContainer.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.shownPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @NonNull
@@ -92,6 +126,12 @@
          * inner adapter and only swaps its data.
          */
         private FeaturedTemplate8ItemAdapter commonAdapter;
+        /**
+         * Template and tab index of the last bind. Kept here because the Holder's own position may
+         * no longer be valid by the time it is recycled.
+         */
+        private ModelTemplate shownData;
+        private int shownPosition = RecyclerView.NO_POSITION;
         private final String tabChannel;
 
         public Holder(ItemFeaturedTemplateTabBinding binding, FeaturedAdapter.Listener listener, int pageSourceType, List<String> logedList, String tabChannel) {
@@ -137,7 +177,8 @@
                             // fill a row exactly; 4 columns give 30 spans per cell.
                             final int spanCount = 120;
                             // A new layout manager is made on each bind, so a changed column count
-                            // takes effect on rebind.
+                            // takes effect on rebind. It starts at the top; the adapter puts the
+                            // tab's scrolled place back after this bind.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
                             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                 @Override
